The rewarded-video offer dialog decides once, when it is built, whether the accept button is usable. If the ad is still loading at that moment, the button stays disabled for as long as the dialog is open, even after the ad has finished loading. The player has to close and reopen the dialog to watch it. The reverse case is not handled either: an ad that stops being available leaves accept enabled. The accept button should follow whether the ad is ready for the whole time the dialog is on screen. A tap should only go through when an ad can actually be played.

Today `onCreateDialog` looks up the shared rewarded video ad through `MobileAds.getRewardedVideoAdInstance` right after it wires the buttons. If `isLoaded()` returns false at that moment, it calls `setEnabled(false)` and `setClickable(false)` on the accept button. Nothing ever reverses that. The check runs exactly once per dialog creation.

That is a poor fit for how the dialog is used. It is an offer shown on a help or game-over screen. The ad is probably requested by the activity shortly before or around the time the dialog appears, so "not loaded yet" is a common and temporary state. The player sees a greyed-out accept button that never wakes up and has to dismiss the dialog and find another way back to it. The opposite drift also exists. If the ad is loaded when the dialog is built and is later consumed or dropped, the accept button stays enabled. A tap then calls `acceptedVideoAd` and dismisses the dialog even though nothing can be shown.

The cleanest signal would be a load callback, but I don't want to register one here. `RewardedVideoAd` carries a single listener, and the hosting activities implement `IRewardable` and very probably install their own listener on that same shared instance to grant rewards. If the dialog set its own listener, it would silently break the reward flow. So the dialog keeps reading state only, and I use a light periodic check instead. A main-thread `Handler` re-reads `isLoaded()` every `AD_LOAD_CHECK_INTERVAL_MS`, set to 500 milliseconds, and updates the button. `isLoaded()` is a cheap state read, so polling at that rate while a dialog is visible costs essentially nothing. Half a second is short enough that the button comes alive right after the ad is ready.

The polling is tied to the fragment lifecycle and not to the dialog's construction. `onStart` starts it and `onStop` stops it. This means nothing runs while the activity is in the background, and the check resumes when the user comes back. When the check starts, it updates the button immediately before scheduling the first delayed run. An ad that loaded while the app was stopped is reflected at once and not half a second later. A `checkingAdLoad` flag keeps the runnable from being posted twice. The runnable also bails out if the flag has been cleared, so a run already in the queue cannot re-arm itself after `stopAdLoadCheck`. `removeCallbacks` clears any pending post as well.

The state logic moves into one private method, `updateAcceptedButtonState`. It computes `loaded` as the instance being non-null and `isLoaded()` being true. It sets both enabled and clickable to that value, which mirrors the two calls the current code makes, and returns `loaded`. The initial state in `onCreateDialog`, the periodic check and the click handler all use it, so there is one definition of "ready". This differs slightly from today's code, which only ever disabled and relied on the layout's default for the enabled case. Setting both directions explicitly is what allows the button to come back on.

For the method and the runnable to reach the button and the ad, both become fields. `onCreateDialog` assigns them instead of using locals. The accept button's local declaration becomes an assignment to the field, and the `acceptedButton.setOnClickListener` call then resolves to the field. The ad instance is fetched with `view.getContext()` exactly as now and kept in `rewardedVideoAd`. `onDestroyView` clears the button reference after calling super. A dialog that has been torn down is then not touched by a late check, and a recreated dialog gets a fresh button in the next `onCreateDialog`.

The click handler gets a final guard. Between the last periodic check and the tap, the ad may have been shown or invalidated. So the handler calls `updateAcceptedButtonState()` first. If that returns false, the handler returns without calling `acceptedVideoAd` and without dismissing. The dialog stays open with accept now disabled, and the player can still cancel or use the other action. The cancel and other-action buttons are unchanged and still notify the interface and dismiss.

Take the first example: the ad finishes loading two seconds after the dialog appears. Under the present lines, accept is disabled at creation and remains disabled until the dialog goes away. Under the new lines, accept is disabled at creation. At the first 500 ms tick after the load completes, `isLoaded()` returns true and the button becomes enabled and clickable, so it lights up at most half a second after the ad is ready. A tap then calls `acceptedVideoAd` and dismisses, as before.

Take the second example: the ad is loaded at creation and becomes unavailable while the dialog is up. Under the present lines, accept stays enabled, and a tap calls `acceptedVideoAd` and dismisses the dialog. Under the new lines, the next tick disables the button. Even a tap that lands before the tick is caught by the re-check in the handler, so `acceptedVideoAd` is not called and the dialog stays.

Nothing changes for callers. The three `show` overloads, the argument keys, `VideoAdInterface` and the `cancelable` handling are untouched. The game activity and the reflex layer keep calling `show` with the same values and get the same dialog. When the ad is already loaded at creation, the user sees exactly what they see today.

Some edge cases. The handler is bound to `Looper.getMainLooper()` and created with the fragment, so it exists before `onStart` and never depends on the activity. If `onCreateDialog` runs again for a recreated activity, the fields are simply reassigned, and the running check picks up the new button on its next tick. If the dialog is dismissed through a button, the fragment goes through `onStop` as it is removed, so polling ends there. `onStop` stops the check before calling super. This means no update runs against a dialog that is in the middle of being hidden.

The file header comment currently says the dialog disables accept while the ad has not loaded. That becomes incomplete, so I'll reword it to say accept is kept in step with the ad's load state while the dialog is shown. The comment above the old one-time check is replaced with one that describes the initial state plus the periodic check. The new fields and methods each get a short doc comment in the file's existing style. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test under Robolectric should pin down the main behaviours. First, with the ad not loaded, the accept button of the shown dialog is disabled. Second, once the ad reports loaded and the main looper is advanced by 500 ms, the button is enabled. Third, with the ad no longer loaded, a click on accept does not call `acceptedVideoAd` and leaves the dialog showing. Fourth, after the fragment is stopped, no further checks are pending on the main looper.

@@ -3,14 +3,17 @@
  * other-action button. Each button notifies the hosting activity through VideoAdInterface and then
  * dismisses the dialog. The show overloads pass whether to hide the other button, a description
  * string resource, and whether a touch outside may close the dialog. onCreateDialog reads those
- * arguments, wires the buttons and disables accept while the shared rewarded video ad has not
- * loaded.
+ * arguments and wires the buttons. While the dialog is shown, accept is kept in step with the
+ * shared rewarded video ad: it is enabled only while the ad has loaded, and a tap is ignored if the
+ * ad stopped being available since the last check.
  */
 package jaltenex.br.intelitempos.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,41 @@
      * the buttons only dismiss the dialog.
      */
     private VideoAdInterface videoAdInterface = null;
+
+    /**
+     * How often, in milliseconds, the load state of the rewarded video ad is checked while the
+     * dialog is on screen.
+     */
+    private static final long AD_LOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Posts the periodic load checks on the main thread.
+     */
+    private final Handler adLoadCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The shared rewarded video ad and the accept button of the current dialog. Both are set in
+     * onCreateDialog and read by the periodic check.
+     */
+    private RewardedVideoAd rewardedVideoAd = null;
+    private Button acceptedButton = null;
+
+    /**
+     * True while the periodic check is scheduled, so it is never posted twice and a run already
+     * queued does not schedule another one after the check was stopped.
+     */
+    private boolean checkingAdLoad = false;
+
+    private final Runnable adLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!checkingAdLoad){
+                return;
+            }
+            updateAcceptedButtonState();
+            adLoadCheckHandler.postDelayed(this, AD_LOAD_CHECK_INTERVAL_MS);
+        }
+    };
 
     private static String REMOTE_OTHER_ACTION_BUTTON_EXTRA = "REMOTE_OTHER_ACTION_BUTTON_EXTRA";
     private static String DESCRIPTION_ID_EXTRA = "DESCRIPTION_ID_EXTRA";
@@ -133,7 +171,7 @@
             textView.setText(descriptionId);
         }
 
-        Button acceptedButton = view.findViewById(R.id.acceptedButton);
+        acceptedButton = view.findViewById(R.id.acceptedButton);
 
         Button cancelButton = view.findViewById(R.id.buttonCancel);
 
@@ -145,6 +183,11 @@
         acceptedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad may have been used or dropped since the last check, so the state is read
+                // again at the moment of the tap. Without an ad the dialog stays open.
+                if(!updateAcceptedButtonState()){
+                    return;
+                }
                 if(VideoAdDialogFragment.this.videoAdInterface != null){
                     videoAdInterface.acceptedVideoAd();
                 }
@@ -182,14 +225,11 @@
             }
         }
 
-        // Checks the shared rewarded video ad instance from MobileAds. If it has not finished
-        // loading, accept is disabled so acceptedVideoAd cannot fire without an ad ready.
-        RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(view.getContext());
-
-        if (!mRewardedVideoAd.isLoaded()) {
-            acceptedButton.setEnabled(false);
-            acceptedButton.setClickable(false);
-        }
+        // Keeps the shared rewarded video ad instance from MobileAds. Accept starts in the state
+        // that matches whether the ad has loaded, and the periodic check started in onStart keeps
+        // it in step while the dialog is shown, so acceptedVideoAd cannot fire without an ad ready.
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(view.getContext());
+        updateAcceptedButtonState();
 
         // This flag affects only touches outside the dialog.
         if(!cancelable){
@@ -199,4 +239,54 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAdLoadCheck();
+    }
+
+    @Override
+    public void onStop() {
+        stopAdLoadCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog being torn down; a recreated dialog sets a new one.
+        acceptedButton = null;
+    }
+
+    /**
+     * Updates accept right away and then keeps checking every AD_LOAD_CHECK_INTERVAL_MS until
+     * stopAdLoadCheck is called.
+     */
+    private void startAdLoadCheck(){
+        if(checkingAdLoad){
+            return;
+        }
+        checkingAdLoad = true;
+        updateAcceptedButtonState();
+        adLoadCheckHandler.postDelayed(adLoadCheck, AD_LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAdLoadCheck(){
+        checkingAdLoad = false;
+        adLoadCheckHandler.removeCallbacks(adLoadCheck);
+    }
+
+    /**
+     * Enables accept when the rewarded video ad has loaded and disables it otherwise.
+     * Returns whether the ad has loaded.
+     */
+    private boolean updateAcceptedButtonState(){
+        boolean loaded = null != rewardedVideoAd && rewardedVideoAd.isLoaded();
+        if(null != acceptedButton){
+            acceptedButton.setEnabled(loaded);
+            acceptedButton.setClickable(loaded);
+        }
+        return loaded;
+    }
+
 }
